OpenGameAction always gives a mini game launch 60 seconds before its delayed timeout runnable fires, and a caller has no way to change that. A launch behind a blocking loading screen may need a much shorter limit, and one that is expected to take long may need no limit at all.

Let whoever builds the action choose the launch time limit in milliseconds, with zero meaning no limit. Negative values and values above ten minutes should be refused with an IllegalArgumentException. Code that builds the action as it does today must keep compiling and keep its 60 seconds.

The action builds a delayed runnable from the session, the timing map and the Launch attempt, and posts it on the main handler with a literal 60_000L just before the open call. Nothing in the fields or the constructor feeds into that number. The constructor takes the context, the game id, the extras, the listener, the auth check, the session, the launch type and the consent flag, and every launch then shares the same delay whatever it is for.

That is awkward because the right wait depends on who starts the launch. Somebody looking at a blocking loading screen has probably given up long before a minute has passed, while a launch that is known to be slow could be treated as timed out although it is still making progress. Both are decisions for the code that builds the action, and today that code cannot express either of them.

I make the limit a ninth constructor parameter, kept in a final field like the other inputs. A mutable static or a setter would be shorter, but every other input here is fixed at construction and read when invoke runs, and a shared static would let one launch change the limit of another. Deriving the limit from launchType is also possible, but I would have to guess what each value means, and the mapping would be buried inside the action instead of sitting with the caller that knows the reason.

The eight-argument constructor has to stay. The Kotlin launcher builds the action with exactly eight positional arguments, ending in its host login flag, so I keep that signature and have it delegate with a default of 60_000L. That caller compiles unchanged and gets the delay it gets now. The two constructors differ in the number of parameters, so no call can be ambiguous between them.

Zero needs a meaning of its own. Passed straight to postDelayed, a delay of 0 would queue the runnable to run as soon as the main thread is free, which means a timeout almost at once and serves nobody. I therefore use zero for a launch without a limit, give it a public constant so that call sites read clearly, and skip the posting altogether in that case. The runnable object is still created, because the launch listener takes it as an argument, and handing over null could break whatever the listener does with it.

The upper end has a less obvious trap. The platform handler adds the delay to the current uptime, so Long.MAX_VALUE, a natural guess for "never", overflows to a time in the past and the runnable becomes due immediately. That is the opposite of what such a caller wants. I refuse anything above ten minutes, which is far below the overflow and already long for a launch; whoever wants to wait longer than that most likely wants no limit and can say so. Negative delays are refused in the same check, since the handler would otherwise quietly treat them as zero.

I prefer throwing to clamping. A clamped value would leave a caller believing in a limit that is not in force, and the mistake would only show up as odd timeouts later. The check sits at the top of the full constructor, so a bad value fails where it is written, before any field is set and before invoke has touched the session. The default passes the check, so the old construction path gains no new exception.

A few examples make the difference concrete. With eight arguments, the present lines post the runnable with 60000, and the new ones do the same through the default. A caller who wants 15 seconds has no way to ask for it now; with 15000 as the ninth argument the runnable is posted with 15000. With 0 nothing is posted and the open call goes ahead as usual. With -1 or Long.MAX_VALUE the constructor throws IllegalArgumentException, and the message contains the offending value.

The exception path removes the runnable from the main handler before it reports the failure. That remains correct for any positive limit, and for an unlimited launch removing something that was never posted does nothing, so I leave the call unconditional and say so in its comment. The listener probably removes the runnable as well once the launch settles, and the same argument would cover it. What still has to be checked is whether the runnable itself puts a fixed duration into its report, since that would be wrong for a custom limit.

I leave the timing map alone. Adding the chosen limit to it is tempting, but those tags go into reports that something downstream may parse, and nothing about choosing a limit requires a new key. The description at the top of the file does have to change, because it promises a 60-second runnable on every launch. The comment beside the posting call needs the same care, although its remark that the time counts from just before the open call still holds.

Tests should pin the eight-argument constructor to a delay of 60000 and a custom value such as 15000 to exactly that delay. A limit of zero should leave the main handler with nothing posted while the open call still receives its listener. The bounds deserve their own cases: 600000 is accepted, while 600001 and -1 are refused. Finally, an open call that throws on an unlimited launch should still report the failure once.

@@ -1,8 +1,10 @@
 /*
  * Launches a mini game once its preconditions still hold, reporting each outcome to a
- * MiniGameTracker. invoke either cancels the session, or starts the Launch stage, arms a 60-second
- * delayed runnable on the main handler and calls WxaApiManager.openMiniGame. That call gets an
- * OpenGameCallback and a GameLaunchListener, and the listener receives the runnable.
+ * MiniGameTracker. invoke either cancels the session, or starts the Launch stage, arms a delayed
+ * runnable on the main handler and calls WxaApiManager.openMiniGame. The delay is launchTimeoutMs,
+ * which is 60 seconds unless the caller chooses another limit; with NO_LAUNCH_TIMEOUT the runnable
+ * is created but never armed. The open call gets an OpenGameCallback and a GameLaunchListener, and
+ * the listener receives the runnable whether it is armed or not.
  * LaunchState.launching is set just before the open call and reset if it throws.
  */
 package app.minigame;
@@ -26,6 +28,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpenGameAction implements Function0 {
+    // The launch time limit used when the caller does not choose one: 60 seconds.
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 60_000L;
+    // Pass this as launchTimeoutMs to launch without any time limit.
+    public static final long NO_LAUNCH_TIMEOUT = 0L;
+    // The longest limit accepted: 10 minutes. The handler adds the delay to the current uptime, so
+    // a huge value such as Long.MAX_VALUE would overflow and make the runnable due at once.
+    public static final long MAX_LAUNCH_TIMEOUT_MS = 600_000L;
+
     public final Context context;
     public final String gameId;
     public final Map extras;
@@ -34,8 +44,22 @@
     public final MiniGameTracker session;
     public final int launchType;
     public final boolean requireConsent;
+    // Milliseconds the launch may take, counted from just before the open call, or
+    // NO_LAUNCH_TIMEOUT.
+    public final long launchTimeoutMs;
 
+    // Launches with the default time limit.
     public OpenGameAction(Context context, String gameId, Map extras, FunctionDispatcher listener, Function0 authCheck, MiniGameTracker session, int launchType, boolean requireConsent) {
+        this(context, gameId, extras, listener, authCheck, session, launchType, requireConsent, DEFAULT_LAUNCH_TIMEOUT_MS);
+    }
+
+    // Launches with a time limit chosen by the caller. launchTimeoutMs is either NO_LAUNCH_TIMEOUT
+    // or a positive number of milliseconds up to MAX_LAUNCH_TIMEOUT_MS. Anything else is refused
+    // here, before the session is touched, rather than silently adjusted.
+    public OpenGameAction(Context context, String gameId, Map extras, FunctionDispatcher listener, Function0 authCheck, MiniGameTracker session, int launchType, boolean requireConsent, long launchTimeoutMs) {
+        if (launchTimeoutMs < 0 || launchTimeoutMs > MAX_LAUNCH_TIMEOUT_MS) {
+            throw new IllegalArgumentException("launchTimeoutMs must be between 0 and " + MAX_LAUNCH_TIMEOUT_MS + ": " + launchTimeoutMs);
+        }
         this.context = context;
         this.gameId = gameId;
         this.extras = extras;
@@ -44,6 +68,7 @@
         this.session = session;
         this.launchType = launchType;
         this.requireConsent = requireConsent;
+        this.launchTimeoutMs = launchTimeoutMs;
     }
 
     @Override
@@ -56,6 +81,7 @@
         MiniGameTracker session = this.session;
         int launchType = this.launchType;
         boolean requireConsent = this.requireConsent;
+        long launchTimeoutMs = this.launchTimeoutMs;
         MiniGameRuntime instance = MiniGameRuntime.INSTANCE;
         // Any one condition cancels the launch: the session has already finished, authCheck
         // returns false, or consent is required while LoginManager reports no login. The check
@@ -71,8 +97,12 @@
             // failure path, so all of them carry the same result_source and duration_scope tags.
             Map timing = kotlin.collections.MapsKt.mapOf(new Pair<>("result_source", "launch_callback"), new Pair<>("duration_scope", "reauth_and_launch"));
             io.bidmachine.ads.networks.gam_dynamic.p timeoutRunnable = new io.bidmachine.ads.networks.gam_dynamic.p(25, session, timing, launchAttempt);
-            // 60_000 ms is 60 seconds, counted from just before the open call.
-            MiniGameRuntime.mainHandler.postDelayed(timeoutRunnable, 60_000L);
+            // The limit is counted from just before the open call. Without a limit the runnable is
+            // not posted at all, because a delay of zero would run it almost immediately. It still
+            // exists in that case, since the GameLaunchListener below takes it as an argument.
+            if (launchTimeoutMs != NO_LAUNCH_TIMEOUT) {
+                MiniGameRuntime.mainHandler.postDelayed(timeoutRunnable, launchTimeoutMs);
+            }
             try {
                 MiniGameRuntime.INSTANCE.syncLanguage(context, null);
                 LaunchState.launching = true;
@@ -82,7 +112,8 @@
             } catch (Throwable e) {
                 LaunchState.launching = false;
                 // Removing the delayed runnable first keeps it from running after this failure has
-                // already been reported.
+                // already been reported. For a launch without a time limit it was never posted, and
+                // the removal does nothing.
                 MiniGameRuntime.mainHandler.removeCallbacks(timeoutRunnable);
                 // The Auth stage may not exist for this session, so it is marked failed only when
                 // getStage finds it.
